When the self-assigned list fails to load, for example during a brief loss of network, the screen shows its loading text forever, though nothing is loading any more. The user has to leave and reopen the screen. It should keep trying by itself until the list arrives, at a modest pace that does not strain the server, and send no repeat requests while the screen is out of view.

At present onCreate launches one coroutine that calls api.selfAssigned() once. runCatching with getOrNull turns any thrown error into null, so a failure leaves data as null and the coroutine ends. The setContent block returns early with the workout_loading text whenever data is null, which means a failed load looks exactly like a slow one. Nothing in that launch asks again, so the text promises something that is no longer happening.

The smallest honest cure is to make the loading text true: as long as it is on screen, the activity is still trying. A separate error message with a button would be the other obvious route, but it needs new wording and translations, and it makes the user do work that the screen can do alone. Retrying only on return to the screen would leave somebody who simply waits stuck as before. So I move the call into a suspend function that loops until data is set, and onCreate launches that function. The first request still goes out from onCreate's coroutine, without any pause before it.

The pause starts at two seconds, doubles after each failed retry and is capped at thirty. If the first two calls throw and the third succeeds, the present lines make one call and data stays null for good. With the loop, calls go out at the start, about two seconds after the first failure and about four seconds after the second, and then the list appears. If the first call succeeds, both versions make exactly one call and set data to its result. A failure that never clears, such as a rejected session, settles at one request every thirty seconds while the screen is visible, which I consider acceptable.

Visibility needs care, because lifecycleScope lives until the activity is destroyed, not merely until it is hidden. After each pause I check that the lifecycle is at least STARTED, and otherwise pause again without calling. This check must not guard the first request, since the activity has not reached that state during onCreate. The cost is that somebody coming back may wait out the rest of the current pause, at most thirty seconds. Destruction also ends the loop: runCatching may swallow the cancellation thrown inside the request, but the following delay throws it again outside runCatching. The loop cannot overwrite a favourite change either, because it stops at the first non-null data, and until then the screen draws only the loading text.

The header comment says that the list is loaded once and that a failure leaves the loading text standing, so it has to be reworded. A test with a fake api and virtual time should pin down four things: a first success makes a single call, two failures followed by a success end with data set after three calls, no retry goes out while the activity is stopped, and no call follows its destruction.

@@ -1,6 +1,7 @@
 /*
- * Loads the self-assigned list once in onCreate into the Compose state data, and shows only the
- * loading text until it arrives. If the load fails, data stays null and the loading text stays.
+ * Loads the self-assigned list from onCreate into the Compose state data, and shows only the
+ * loading text until it arrives. If the load fails, data stays null, the loading text stays, and
+ * the load is tried again after a pause, as long as the screen is in view.
  * The two sections share the title and list and differ only in the kind string their callback
  * passes to toggle. toggle sends the flipped flag to the API and, only when the call succeeds,
  * writes a copy of data with that one item flipped, which recomposes the screen.
@@ -20,11 +21,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.workout.api.WorkoutApi
 import app.workout.ui.SelfAssignedSectionItem
 import com.zalnerix.R
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedListData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -44,8 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // runCatching turns any thrown error into null.
-        lifecycleScope.launch { data = runCatching { api.selfAssigned() }.getOrNull() }
+        lifecycleScope.launch { loadList() }
         setContent {
             val list = data ?: return@setContent Text(stringResource(R.string.workout_loading))
             val title = stringResource(R.string.workout_favorite)
@@ -55,6 +57,25 @@
                 // a workout opens from the list
                 items(list.workouts) { Text(getString(R.string.open_item, it.name), Modifier.clickable { ActionLambda(25, this@SelfAssignedWorkoutListActivity)("${it.id}") }) }
             }
+        }
+    }
+
+    /**
+     * Loads the list into data, trying again after each failure until it arrives. Destroying the
+     * activity cancels lifecycleScope, and delay then ends the loop.
+     */
+    private suspend fun loadList() {
+        // Milliseconds before the next try: 2 seconds at first, doubled each time up to 30.
+        var pause = 2_000L
+        while (true) {
+            // runCatching turns any thrown error into null.
+            data = runCatching { api.selfAssigned() }.getOrNull()
+            if (data != null) return
+            // While the screen is out of view, it only pauses again and sends no request.
+            do {
+                delay(pause)
+            } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            pause = (pause * 2).coerceAtMost(30_000L)
         }
     }
 
